The mining helmet's tick procedure only ever learns who is wearing the helmet. The wearer is put into the map under "entity", and nothing else is passed along. So a procedure that wants the world the wearer is in, or the helmet stack itself, has no way to get them. It cannot act on the world around the player or read and damage the helmet. The procedure should also receive the world and the worn helmet stack, under stable key names. The wearer must stay under "entity" exactly as today, so the existing procedure keeps working unchanged.

Today the helmet's onArmorTick override calls super, builds a fresh HashMap, puts the player under "entity" and hands that map to mcreator_miningHelmetHelmetTickEvent.executeProcedure. The world and the ItemStack are both parameters of onArmorTick, so they are already in hand at that point. They are simply dropped. That is the whole gap: the procedure is starved of context the caller already has.

The fix is to put those two values into the same map under their own keys. I will use "world" for the World and "itemstack" for the worn stack, next to the unchanged "entity". The procedure already takes a map of named dependencies. Adding keys is therefore the shape the code already invites, and existing readers of "entity" are untouched. Changing executeProcedure's signature, or calling it with more arguments, would mean touching the procedure class. It would also break the map-based convention the procedure probably shares with other generated procedures.

Rather than grow the inline block inside the anonymous ItemArmor subclass, I will move the map building into a public static method on the outer class. It takes world, entity and itemstack and returns a HashMap<String, Object>. There are three reasons for this. First, the map is the contract between the helmet and its procedure, and a named method makes that contract one place to read. Second, a test can build the map directly and check its keys without going through a tick. Third, the anonymous class's body shrinks to a single call. I will keep the return type as HashMap rather than Map, because executeProcedure is probably declared against HashMap<String, Object>, as the current code passes one. Keeping the type avoids a compile risk and needs no new import.

The key names also become public static final String constants beside the object holder fields. That way a procedure, or a test, can refer to the keys without retyping literals. The constants hold exactly "entity", "world" and "itemstack". The string under which the wearer is stored therefore does not change.

There is one edge case in how values are stored. The test harness calls onArmorTick(null, player, null), so world and itemstack can be null there. HashMap accepts null values, so I put all three values as given and do no filtering. This keeps the rule simple: the three keys are always present, and a procedure that needs the world or the stack must check the value for null, just as it presumably checks "entity" today. Omitting absent values instead would make presence depend on the caller, for no gain. I must not dereference world or itemstack in the new method, or that test call would start throwing.

Two examples show the difference. With the test's call onArmorTick(null, player, null), the present lines build a map of size one, {"entity" → player}. The new lines build a map of size three: {"entity" → player, "world" → null, "itemstack" → null}. In a real game tick with a server world and the worn helmet stack, the present map again holds only the player. The new one also carries that world object and that stack, so the procedure can read the helmet's damage or act on blocks near the wearer.

Two comments become false and must be fixed. The class header says the wearer is handed over "in a map keyed 'entity'". The comment in onArmorTick says "the procedure receives only the wearer, under the key 'entity'". Both will describe the three keys instead. The remark that a new map is built on every tick stays true, because the static method allocates a fresh HashMap on each call. Nothing else changes: the armor material values, registry name, creative tab and registerModels all stay as they are, and the helmet field is still injected the same way.

A test should pin down that the built map holds exactly the three keys. It should check that "entity" maps to the player that was passed, and that the world and stack are passed through by identity, including when they are null. It should also check that a tick with a null world and stack still reaches the procedure without throwing, as the existing test call does today.

@@ -1,7 +1,8 @@
 /*
  * Defines a helmet for the mod. The constructor builds an armor material and queues a factory for
  * the helmet item on the mod instance's item list. While the helmet is worn, its armor tick hands
- * the wearer to a tick procedure in a map keyed "entity". The static fields are filled by Forge's
+ * the wearer, its world and the worn helmet stack to a tick procedure in a map keyed "entity",
+ * "world" and "itemstack". The static fields are filled by Forge's
  * object holder injection after registration, and registerModels reads the helmet field to bind
  * its inventory model.
  */
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("bean_burrito_dimension:mininghelmetboots")
 	public static final Item boots = null;
+	/** Key under which the tick procedure finds the player wearing the helmet. */
+	public static final String TICK_ENTITY = "entity";
+	/** Key under which the tick procedure finds the world the wearer is in. */
+	public static final String TICK_WORLD = "world";
+	/** Key under which the tick procedure finds the worn helmet stack. */
+	public static final String TICK_ITEMSTACK = "itemstack";
 	public mcreator_miningHelmet(bean_burrito_dimension instance) {
 		super(instance);
 		// Durability factor 25, per-slot reductions {2, 5, 6, 2}, enchantability 9, no equip sound
@@ -48,13 +55,24 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				// A new map is built on every tick; the procedure receives only the wearer, under
-				// the key "entity".
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_miningHelmetHelmetTickEvent.executeProcedure(dependencies);
+				// A new map is built on every tick; the procedure receives the wearer, the world
+				// and the worn helmet stack.
+				mcreator_miningHelmetHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("mininghelmethelmet").setRegistryName("mininghelmethelmet").func_77637_a(CreativeTabs.field_78040_i));
+	}
+
+	/**
+	 * Builds the map handed to the helmet's tick procedure: the wearer under "entity", its world
+	 * under "world" and the worn helmet stack under "itemstack". All three keys are always present
+	 * and values are stored as given, so a procedure must still check a value for null before use.
+	 */
+	public static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put(TICK_ENTITY, entity);
+		dependencies.put(TICK_WORLD, world);
+		dependencies.put(TICK_ITEMSTACK, itemstack);
+		return dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
